When this toolbar-and-web-view layout does not bind, the errors are hard to act on. A view that carries the right ID but is the wrong widget type fails with a bare cast error that names no ID. A root that is not the expected layout fails the same way. Asking to attach without a parent fails deep inside the framework with no explanation. If an ID cannot be turned into a name, building the "missing view" message throws a different exception and hides the real one. Every failure should say which view or argument is wrong and why, and keep the exception types callers see today.

The binding has two jobs: inflate the layout and look up its two children. Every way that can go wrong should produce a message a developer can act on. The missing-child case already does this. `bind` throws a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name. The other failure paths give nothing comparable.

The first gap is the type check on the children. `ViewBindings.findChildViewById` is generic, and its result goes straight into a `MaterialToolbar` or a `WebView` local. The compiler therefore inserts a cast. Suppose the layout puts a plain appcompat `Toolbar` under the toolbar ID, or a platform web view under ID 2131363611. The result is a `ClassCastException` at that assignment. Its message names two classes but not the ID and not the binding. I want to fetch each child as a plain `View`, keep the null check as it is, and then test the type with `instanceof`. If the type is wrong, I throw a `ClassCastException` that names the ID, the expected class and the actual class. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves.

The second gap is the root cast at the end of `bind`. When `rootView` is, say, a `FrameLayout` that contains both children, both lookups succeed. Then `(LinearLayoutCompat) rootView` throws a platform cast error. I could move a root type check to the very top of `bind`. The existing comment, though, documents a deliberate order: a root that is not a `ViewGroup` makes the toolbar lookup return null, so the missing-toolbar `NullPointerException` fires first. Checking the root first would turn that case into a `ClassCastException`, which changes what some callers see. So I leave the check where the cast is, and only put an explicit `instanceof` test in front of it with a message such as "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". I also rewrite the comment above it so it states this order rather than "or this cast throws".

The third gap is in the three-argument `inflate`. Today it inflates first and then calls `parent.addView(root)`. If `attach` is true and `parent` is null, that throws a messageless `NullPointerException` after inflation has already done its work. I want the argument checked before anything is inflated. The check should still throw a `NullPointerException`, since that is the type callers get now, with a message saying that parent must not be null when attach is true. The comment above that line describes the old behaviour ("or addView throws"), so it has to change as well.

The fourth gap is subtle. The missing-view message is built with `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID has no entry, which can happen if a resource table is out of step with the code. In that case the caller gets a resource-lookup error instead of the missing-view `NullPointerException`, and that is misleading. I want one small helper that tries `getResourceName` and falls back to the ID in hex. For 2131363611 the fallback reads "0x7f0a071b". The fallback needs `android.content.res.Resources` imported for the catch clause.

I could repeat the message-building code at each throw site. With two children that have two failure modes each, plus the fallback naming, the duplication would grow quickly. So I add three private static helpers. One builds the `NullPointerException` for a missing view, one builds the `ClassCastException` for a wrong type, and one resolves an ID to a printable name. They return the exception rather than throw it. That keeps `throw` visible at the call sites, which helps the compiler's flow analysis, so the cast that follows each check needs no extra handling. The helpers are private, so the public surface (the constructor, `getRoot`, both `inflate` overloads and `bind`) keeps the same signatures.

Here is how the common path changes. When a root `LinearLayoutCompat` holds a `MaterialToolbar` with `R.id.toolbar` and a `WebView` with 2131363611, both lookups return non-null views of the right types, the root check passes, and the same three references reach the constructor. The missing-toolbar message keeps its exact text, "Missing required view with ID: " followed by the resource name, because the helper concatenates the same prefix with the same `getResourceName` result whenever that call succeeds.

Now an example of a failure. Under the toolbar ID sits an `androidx.appcompat.widget.Toolbar`. At present this gives a `ClassCastException` about that class and `MaterialToolbar`, with no ID. With the new code the message reads "View with ID: " plus the toolbar's resource name, then "must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". Another example: `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws. Afterwards the call throws at once, before inflation, with a message that names the bad argument combination.

The `inflate(inflater)` overload passes `attach` as false, so the new parent check never fires for it. The lazily built binding in the manual detail screen goes through that overload, which means nothing changes for it. The `bind` javadoc already says a `NullPointerException` is thrown for a missing child. I leave it as it is, because that contract still holds exactly.

Some edge cases. A root that is not a `ViewGroup` still fails on the missing toolbar first, because the child lookups come before the root check. If a resource name cannot be resolved, the failure is still reported as a missing-view or wrong-type exception, with a hex ID in the text. `getClass().getName()` on the actual view cannot fail, because the wrong-type path only runs when the view is non-null.

Tests should pin down several things. The missing-child message should keep its current prefix. A wrong-type child should give a `ClassCastException` whose message contains the ID and both class names. A `FrameLayout` root with valid children should give a `ClassCastException` that names `FrameLayout`. A non-`ViewGroup` root should still give the missing-toolbar `NullPointerException`. `inflate` with attach true and a null parent should throw a `NullPointerException` without touching the inflater, which a mock inflater can verify.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
     public static WebToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attach) {
-        // parent only supplies layout params here. When attach is true, parent must not be null,
-        // or addView throws.
+        // parent only supplies layout params here. When attach is true, parent is required; it is
+        // checked before inflating so the failure names the bad argument.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                    "WebToolbarBinding.inflate: parent must not be null when attach is true");
+        }
         View root = inflater.inflate(2131558495, parent, false);
         if (attach) {
             parent.addView(root);
@@ -93,18 +98,60 @@
     public static WebToolbarBinding bind(@NonNull View rootView) {
         // If rootView is not a ViewGroup, this lookup yields null and throws before the web view
         // is searched.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.toolbar)));
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            throw missingView(rootView, R.id.toolbar);
         }
-        WebView webView = ViewBindings.findChildViewById(rootView, 2131363611);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363611)));
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw wrongViewType(rootView, R.id.toolbar, MaterialToolbar.class, toolbarView);
         }
-        // rootView must be a LinearLayoutCompat, or this cast throws after both children were
-        // found.
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        View webViewView = ViewBindings.findChildViewById(rootView, 2131363611);
+        if (webViewView == null) {
+            throw missingView(rootView, 2131363611);
+        }
+        if (!(webViewView instanceof WebView)) {
+            throw wrongViewType(rootView, 2131363611, WebView.class, webViewView);
+        }
+        WebView webView = (WebView) webViewView;
+        // rootView must be a LinearLayoutCompat. This is checked only after both children were
+        // found, so a non-ViewGroup root still fails on the missing toolbar first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new WebToolbarBinding((LinearLayoutCompat) rootView, toolbar, webView);
     }
+
+    /**
+     * 构造 "缺少必需子 View" 的异常.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * 构造 "子 View 类型不符" 的异常.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * 将资源 ID 转为可读名称; 若资源表中找不到则退回十六进制 ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
